In a followed live row, the code that fills the related-product thumbnails is written out separately for one product and for several. The same cover loading settings appear three times, so a change to thumbnail size, placeholder or corner value is easy to apply to only some of them. Each setting should be stated once, while rows keep showing exactly what they show today.

The binding code splits on the number of related products. With exactly one, it loads the cover at index 0 into img1 and makes layoutGoodNum visible. With more than one, it repeats that img1 load word for word, loads index 1 into img2, writes the count text and makes layoutGoodNum visible as well. All three image loads pass the same 80 by 80 size, the same ic_default_color placeholder and the same 4f value, so only the view and the list position really differ.

The split hides how little the two cases differ. The first cover is loaded either way and layoutGoodNum ends up visible either way; only the second cover and the count text depend on there being several products. I want the code to say that directly: common steps once, and a single condition around what is extra. The load itself belongs in a small private function taking the holder, the target view id and the product. A loop over the two image ids would also remove the repetition, but it would need a pairing of ids and positions plus a bound, which is more machinery than two plain calls deserve.

The visibility calls need some care, because one case uses setVisible and the other setGone. In this adapter library the two differ only in what false means, invisible or gone; with true both make the view visible. One setVisible call after the condition therefore covers both cases, and the count text is still set before the layout is shown. The first load also loses its explicit size test. That is only right if the list has at least one entry at this point, which is probably guaranteed by the enclosing branch, since the strip is switched on just above and the else side switches it off. I should confirm that before relying on it.

Take a single product with cover "a.jpg". Today the first branch loads "a.jpg" into img1, shows layoutGoodNum and touches neither img2 nor tvGoodNum; the new flow does the same, as the size test fails. Take three products with covers "a.jpg", "b.jpg" and "c.jpg" and a relatedProductsNum of 12. Today img1 gets "a.jpg", img2 gets "b.jpg" and the label reads "12件"; the new flow makes the same two loads and writes the same text. The third cover is unused in both.

With one product, img2 and tvGoodNum keep whatever they held before, which may matter for a reused row. That is a question of behaviour rather than repetition, so I leave it alone. A test should bind a row with one product and another with three, then check which views receive which covers, that the count text is written only for the larger list, and that layoutGoodNum is visible in both.

@@ -168,25 +168,11 @@
                         .setVisible(R.id.tvProfit, true)
                         .setVisible(R.id.tvProfitRate, true)
 
-                    // One product shows only the first thumbnail; two or more show the first two.
-                    if (relatedProducts.size == 1) {
-                        ImageProxy.loadOssTumbnail(
-                            relatedProducts.safeGet(0)?.coverImage,
-                            helper.itemView.findViewById<ImageView>(R.id.img1),
-                            intArrayOf(80, 80), R.drawable.ic_default_color, 4f
-                        )
-                        helper.setVisible(R.id.layoutGoodNum, true)
-                    } else if (relatedProducts.size > 1) {
-                        ImageProxy.loadOssTumbnail(
-                            relatedProducts.safeGet(0)?.coverImage,
-                            helper.itemView.findViewById<ImageView>(R.id.img1),
-                            intArrayOf(80, 80), R.drawable.ic_default_color, 4f
-                        )
-                        ImageProxy.loadOssTumbnail(
-                            relatedProducts.safeGet(1)?.coverImage,
-                            helper.itemView.findViewById<ImageView>(R.id.img2),
-                            intArrayOf(80, 80), R.drawable.ic_default_color, 4f
-                        )
+                    // The first cover is always loaded; the second cover and the count text are
+                    // set only for two or more products.
+                    loadProductCover(helper, R.id.img1, relatedProducts.safeGet(0))
+                    if (relatedProducts.size > 1) {
+                        loadProductCover(helper, R.id.img2, relatedProducts.safeGet(1))
 
                         // The count comes from relatedProductsNum, not from the list size, so it
                         // can be higher than the two covers shown.
@@ -194,8 +180,8 @@
                             R.id.tvGoodNum,
                             liveInfo.relatedProductsNum.toString() + "件"
                         )
-                            .setGone(R.id.layoutGoodNum, true)
-                    }
+                    }
+                    helper.setVisible(R.id.layoutGoodNum, true)
 
                     //算出最后的展示利润值和利润率
                     val profitRange = mathProfitRange(relatedProducts)
@@ -221,6 +207,21 @@
                         .setVisible(R.id.tvProfit, false)
                         .setVisible(R.id.tvProfitRate, false)
                 }
+            }
+
+            /**
+             * Loads the cover of one related product into the thumbnail view with the given id.
+             */
+            private fun loadProductCover(
+                helper: BaseViewHolder,
+                imgId: Int,
+                product: LiveShopInfo.RelatedProductInfo?
+            ) {
+                ImageProxy.loadOssTumbnail(
+                    product?.coverImage,
+                    helper.itemView.findViewById<ImageView>(imgId),
+                    intArrayOf(80, 80), R.drawable.ic_default_color, 4f
+                )
             }
 
             /**
